The video timeline keeps retrying its empty-content check with no regard for the fragment lifecycle. While the fragment is paused, any adapter change still requests syncs and schedules more checks in the background. Once the five retries are used up, returning to the screen only shows the error screen again and never syncs. An orientation change also drops the adapter without detaching it, so the old one keeps driving content checks and its grids stay registered for context menus. Checks should run only while the timeline is visible, each visit should get a fresh set of retries, and a rotation should fully let go of the old adapter.

The empty-content handling centres on checkForContent. The adapter's data observer calls it on every change. When the adapter exists and is empty and retry is below retryTotal, it shows the loading screen, cancels the album sync, requests a fresh sync and refresh, and schedules itself again 500 ms later on a new ContentTimer. Once retry reaches 5 it shows the error screen instead. When content is present it hides the loading screen and the empty text and resets retry to 0.

Nothing in that path knows whether the fragment is in the foreground. onPause cancels and nulls mCheckContentTimer, but the data observer stays registered. The next adapter change calls checkForContent, which creates its own ContentTimer and carries on requesting syncs and rechecking every 500 ms while the user is somewhere else. onResume makes things odder still. It builds a plain Timer that nothing ever schedules on, because checkForContent always replaces the timer with a new ContentTimer before scheduling.

The retry budget also never recovers. Take a fragment paused with an empty adapter and retry at 2. An adapter change while paused runs checks at 2, 3 and 4, each requesting a sync. The check at 5 shows the error screen, and every later empty check goes straight to the error branch and increments further. When the user comes back, onResume does nothing about it. Unless the adapter happens to fill, the timeline sits on the error screen and no further sync is ever requested from here.

The rotation path has its own gap. onConfigurationChanged sets mVideoTimesAdapter to null before calling the superclass, so the next doRefresh builds a new adapter through setTimeAdapter. That assignment only drops the field. The old adapter keeps mDataObserver registered, so its later changes still run checkForContent, and those checks now measure the new adapter and may request syncs on its behalf. The grids in mGridviewList stay registered for context menus, and any recheck already scheduled still fires.

I want all of this to follow the lifecycle. A boolean mResumed, set in onResume and cleared in onPause, decides whether a check may run. When checkForContent is called while it is false, the call only sets a second flag, mContentCheckDeferred, and returns before touching the retry counter, the loading screen or the adapter. onResume sets mResumed, resets retry to 0, and runs checkForContent if a check was deferred or an adapter already exists. With the paused example above, nothing is requested during the pause and retry stays at 2. On return, retry becomes 0 and the check finds the adapter empty. It shows the loading screen, requests a sync and schedules the next check, so the user gets five more attempts before the error screen comes back.

Running the check on every resume with an adapter, not only on a deferred one, is deliberate. An error screen left from an earlier visit has no deferred check behind it, and the fresh budget would be useless without a check to spend it. If the adapter has content, the extra check only hides the loading screen and the empty text, which are already hidden.

For scheduling, I keep the Timer approach rather than switching to a view or handler post. ContentTimer exists to swallow scheduling failures on a cancelled timer, and it stays in use. The scheduling block moves into a private scheduleContentCheck, and the cancel logic moves into cancelContentCheck. That helper cancels, purges and nulls the timer, and both scheduleContentCheck and onPause use it. mCheckContentTimer now starts as null rather than as a ContentTimer nobody uses, and onResume no longer creates a plain Timer. The only timer that ever exists is the one carrying a pending check.

Inside the timer task I read getActivity() into a local and return quietly when it is null. That replaces calling runOnUiThread on a possibly null result and catching the exception. The posted runnable simply calls checkForContent. If onPause ran between the timer firing and the runnable executing, the new guard at the top of checkForContent turns the call into a deferral, so that race needs no extra handling. Holding the result needs an android.app.Activity import. That type works whether getActivity() returns a platform Activity or a subclass of it.

For rotation, a private releaseTimeAdapter replaces the bare null assignment. It cancels any pending check and unregisters mDataObserver from the old adapter. unregisterDataSetObserver is part of the Adapter contract the class already relies on when it sets the adapter on a ListView. It also calls cancelAlbumSync, which the file already uses, so the old adapter stops syncing for a list that no longer shows it. It unregisters each grid in mGridviewList from context menus, clears that list, nulls the adapter and resets retry, since those retries were counted against the old adapter. The existing logic after the superclass call still runs its empty check only if an adapter exists again. I keep the inline "Remove instance" comment and reword the comment above it.

One thing I leave alone is startListeningToServerStatus. It has no counterpart call anywhere in this class, so the old adapter probably keeps listening to server status after a rotation. That still has to be checked in the adapter itself and does not belong here.

Edge cases. A check that arrives before the first onResume, for example from onZumoStart calling refresh early, is now deferred rather than run. Before this, it would have run, replacing the timer built at construction with a new ContentTimer. Deferred checks do not increment retry, so a pause never eats into the budget. The data observer's handling of the -20 and -21 error codes still runs while paused, because only checkForContent is gated, and that branch only touches views. The TimerTask can still post once after cancel if it was already running on the timer thread. The posted check then either runs normally, when resumed, or defers.

Comments have to follow. The class header claims that onResume gives the check a fresh timer and onPause cancels it. It will instead say that checks run only while resumed, that deferred checks wait for onResume, that every resume resets the budget, and that rotation releases the old adapter. The retry field comment gains onResume and rotation as reset points. The timer field comment states when the field is null, and the rotation comment describes the release rather than a bare null.

A test should pin down four things. With the fragment paused and an empty adapter, a data change requests no sync and leaves retry unchanged. After onResume, retry is 0, the loading screen is visible and exactly one sync is requested. After retries are exhausted and the error screen is showing, a pause and resume leads to another sync request instead of the error screen. After a rotation, a notifyDataSetChanged on the old adapter no longer reaches checkForContent.

@@ -3,12 +3,15 @@
  * supplied by a TimelineSectionAdapter. The first doRefresh builds the adapter and registers
  * mDataObserver, so each data change updates the error bar and runs checkForContent. While the
  * adapter stays empty, checkForContent requests a sync and schedules itself again after 500 ms, up
- * to five retries, before showing the error screen. onResume gives it a fresh timer and onPause
- * cancels the timer. The scroll position is saved under keys suffixed with getViewFilter() and
+ * to five retries, before showing the error screen. Checks only run while the fragment is resumed:
+ * onPause cancels any pending check, a check asked for while paused waits for onResume, and every
+ * resume starts with a fresh retry budget. An orientation change releases the old adapter before
+ * a new one is built. The scroll position is saved under keys suffixed with getViewFilter() and
  * handed to a DownloadListView before the superclass call in onActivityCreated.
  */
 package com.elrador.droid.activities.videos;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -67,7 +70,7 @@
     private LinearLayout mLoadingScreen;
     /**
      * Counts checkForContent calls that found no content. A check that finds content resets it,
-     * so each empty spell gets up to five sync retries.
+     * as do onResume and an orientation change, so each empty spell gets up to five sync retries.
      */
     private AtomicInteger retry = new AtomicInteger(0);
     /**
@@ -79,9 +82,18 @@
 
     /**
      * Replaced rather than reused on each retry, because a cancelled java.util.Timer cannot accept
-     * new tasks.
-     */
-    private Timer mCheckContentTimer = new ContentTimer();
+     * new tasks. Null until a check is scheduled and again after the pending check is cancelled.
+     */
+    private Timer mCheckContentTimer = null;
+
+    /** True between onResume and onPause; content checks only run while it is set. */
+    private boolean mResumed = false;
+
+    /**
+     * Set when a content check is asked for while the fragment is paused, so that onResume runs
+     * it once the timeline is visible again.
+     */
+    private boolean mContentCheckDeferred = false;
 
     /*
      * Shows the error screen for the error codes -20 and -21, hides the empty view otherwise,
@@ -120,6 +132,14 @@
      */
     private void checkForContent() {
         Log.i(TAG, "checking for content");
+        if (!mResumed) {
+            // Checking while paused would request syncs for a timeline nobody sees; onResume
+            // runs the check instead, and the retry budget is left untouched.
+            Log.i(TAG, "Fragment paused, deferring content check");
+            mContentCheckDeferred = true;
+            return;
+        }
+        mContentCheckDeferred = false;
         // Here "error" only means the adapter exists and is empty; a null content view or a null
         // adapter counts as no error.
         boolean error = false;
@@ -148,36 +168,9 @@
                 mVideoTimesAdapter.requestSyncAndRefresh();
             }
 
-            // The old timer is cancelled and purged so that at most one pending recheck remains
-            // from this path.
-            if (mCheckContentTimer != null) {
-                mCheckContentTimer.cancel();
-                mCheckContentTimer.purge();
-            }
-
-            mCheckContentTimer = new ContentTimer();
-            mCheckContentTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        // The task runs on the Timer's background thread, so the recheck, which
-                        // touches views, is posted to the UI thread; if the fragment is detached,
-                        // getActivity() returns null and the exception is only logged.
-                        getActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                checkForContent();
-                            }
-                        });
-                    } catch (Exception e) {
-                        if (e.getMessage() != null) {
-                            Log.w(TAG, e.getMessage());
-                        }
-                    }
-
-                }
-            }, 500L);
+            // At most one recheck is pending at a time; onPause drops it again if the fragment
+            // pauses before it fires.
+            scheduleContentCheck();
 
 
         } else if (error) {
@@ -204,6 +197,67 @@
         } else {
             retry.set(0);
         }
+    }
+
+    /**
+     * Schedules one content check 500 ms from now, replacing any check that is still pending.
+     */
+    private void scheduleContentCheck() {
+        cancelContentCheck();
+
+        mCheckContentTimer = new ContentTimer();
+        mCheckContentTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The task runs on the Timer's background thread, so the recheck, which touches
+                // views, is posted to the UI thread. A detached fragment has nothing to update.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // If onPause ran in the meantime, checkForContent defers itself to the
+                        // next onResume.
+                        checkForContent();
+                    }
+                });
+            }
+        }, 500L);
+    }
+
+    /**
+     * Drops the pending content check, if any.
+     */
+    private void cancelContentCheck() {
+        if (mCheckContentTimer != null) {
+            mCheckContentTimer.cancel();
+            mCheckContentTimer.purge();
+            mCheckContentTimer = null;
+        }
+    }
+
+    /**
+     * Detaches the current adapter so that it no longer drives content checks or context menus,
+     * and clears the state tied to it. The next doRefresh builds a new adapter.
+     */
+    private void releaseTimeAdapter() {
+        cancelContentCheck();
+        if (mVideoTimesAdapter != null) {
+            mVideoTimesAdapter.unregisterDataSetObserver(mDataObserver);
+            mVideoTimesAdapter.cancelAlbumSync();
+            mVideoTimesAdapter = null;
+        }
+        if (mGridviewList != null) {
+            for (GridView grid : mGridviewList) {
+                unregisterForContextMenu(grid);
+            }
+            mGridviewList = null;
+        }
+        // The retries counted so far belong to the old adapter.
+        retry.set(0);
     }
 
     /**
@@ -366,10 +420,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         if (mOrientation != newConfig.orientation) {
-            // Setting the adapter to null before the superclass call means the next doRefresh
-            // builds a new one; the empty check below runs only if an adapter exists again once
-            // that call returns.
-            mVideoTimesAdapter = null; // Remove instance of Adapter that is not needed anymore
+            // Releasing the adapter before the superclass call means the next doRefresh builds a
+            // new one while the old one stops feeding mDataObserver; the empty check below runs
+            // only if an adapter exists again once that call returns.
+            releaseTimeAdapter(); // Remove instance of Adapter that is not needed anymore
         }
         super.onConfigurationChanged(newConfig);
 
@@ -423,20 +477,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mCheckContentTimer != null) {
-            mCheckContentTimer.cancel();
-        }
-        // onPause cancels the timer and sets it to null, so each resume starts with a fresh timer.
-        mCheckContentTimer = new Timer();
+        mResumed = true;
+        // Each visit starts with a full retry budget, so an error screen left from an earlier
+        // visit gets another round of sync attempts.
+        retry.set(0);
+        if (mContentCheckDeferred || mVideoTimesAdapter != null) {
+            checkForContent();
+        }
     }
 
     @Override
     public void onPause() {
-        // Cancelling stops any pending recheck while the fragment is paused; a later empty check
-        // still creates its own ContentTimer.
-        mCheckContentTimer.cancel();
-        mCheckContentTimer.purge();
-        mCheckContentTimer = null;
+        // Dropping the pending recheck and clearing mResumed keeps syncs from being requested
+        // while the fragment is paused; checks asked for meanwhile wait for onResume.
+        mResumed = false;
+        cancelContentCheck();
         super.onPause();
     }
 
